The upload tests stop polling as soon as the expected number of events has arrived. A duplicate or late event from either upload function therefore goes unnoticed. So would a success that trails a failure. The tests also never check that a refused PUT leaves the server's store empty. Failed PUTs are only exercised in one scene. The tests should instead pin down that each call produces exactly the events expected and no more. A refused upload must store nothing, in every scene. The cost should be only a short extra wait in the tests that check exact counts.

The helper that all four tests lean on is awaitSent(count). It sleeps 100 ms and runs the main looper, at most 100 times. It leaves the loop as soon as sent().size() reaches count and then returns the list. That suits waiting for something to happen, but it cannot tell whether anything happens afterwards. The moment the last expected event lands, the loop condition is false and the test moves on to its asserts. Anything the SDK sends after that lands in a list nobody reads again.

Take uploadAnyFileReportsAFailedPut as an example. Under the present lines, if the function sent "on_base_call_back_upload_oss_result false{#}replay" and, a couple of hundred milliseconds later, a second copy of it, awaitSent(1) would return a one-element list and the assertEquals against asList(...) would pass. The same holds for a stray success event sent after a failure. The test reads like an exact check because it compares whole lists, but the list it compares is cut off early.

The success test has the same gap. It loops over awaitSent(2) and checks each event's prefix, tag and stored body. If a third event arrived late, the loop would never see it. The dotted-folder test takes get(0) of awaitSent(1) and ignores the rest. The game-file test takes subList(1, 3), which throws if fewer than three events arrived but says nothing if a fourth follows.

What I want is a settle period: once the expected count is reached, keep sleeping and idling the looper for a fixed time, then return everything that was sent. Tests that claim an exact count can then assert the size or compare the whole list, and a late extra event makes them fail. I keep awaitSent(count) as it is for the one place that only needs to wait. That is the first awaitSent(1) in the game-file test, which just has to let the success land before server.answerPut(500) is called. There a settle period would only add time. The one-argument form delegates with a settle time of 0, so its behaviour does not change.

The settle loop runs only when sent().size() >= count. If the count was never reached, the roughly 10 s wait has already been spent, and the size assert that follows reports the shortfall anyway. Sleeping longer would just slow the failure down. The loop steps in the same 100 ms increments and calls the same shadowOf(Looper.getMainLooper()).idle() as the wait loop. Server answers only reach the sent list when the main looper runs, so sleeping alone would prove nothing.

For the settle time I use a single constant, SETTLE_MS, set to 1000 ms. That is ten extra idle rounds after the count is met. It is long enough for an answer the local server produces right after the first one, and it costs about a second per test that uses it. I could have made awaitSent always settle, but that would also slow the intermediate wait in the game test for no gain. A constant also keeps the value in one place rather than scattered as literals.

With the helper in place, the success-in-every-scene test stores awaitSent(2, SETTLE_MS) in a list and asserts its size is 2 before looping. The message is events.toString(), so a failure shows what actually arrived. Inside the loop I add a check that the split gives exactly three parts. The event is documented in the comment as "true{#}<url>{#}replay". An extra {#} section would otherwise slip through, because only result[1] and result[2] are read.

The dotted-folder test gets the same exact-size check for one event. It also gets a tag check, assertEquals("replay", result[2]), which the every-scene test already makes but this one skipped. The request built by uploadAny always carries tag "replay", so the value is fixed by the test's own input.

The failed-PUT test changes its wait to awaitSent(1, SETTLE_MS). Because it already compares the whole list with asList(...), the settle time alone turns it into an exact check: a duplicate fail event would make the actual list longer than the expected one. It also gains an assert that server.stored().size() is 0. The game-file test already relies on a refused PUT not being stored, since it expects exactly one stored entry after one success and one 500. So the same expectation applies to the any-file function, and asserting it directly makes that test independent of the other.

Failures are only exercised for the GAMELOG scene today, while success covers both GAMELOG and CUSTOMERSERVICE. I add a test that sets answerPut(500), uploads in both scenes and expects exactly two "on_base_call_back_upload_oss_result false{#}replay" events and an empty store. The two events are identical strings, so their order does not matter and asList with two equal entries is a fair expectation. This uses only uploadAny, call, answerPut and stored(), all of which the file already drives the same way.

The game-file test switches its final wait to awaitSent(3, SETTLE_MS) and asserts the size is 3 before the existing get(0) and subList(1, 3) checks. For the input sequence there, the events should be one success followed by two failures. The missing ".gone" path should fail without ever reaching the server. A fourth event of any kind now fails the test instead of going unseen. The final stored().size() of 1 stays as it is.

The header comment describes how the tests poll the sent events. I extend it with a sentence saying that tests expecting an exact number of events keep polling for a short settle time, so that the description stays true. I also update the failed-PUT comment to say the event is sent once and the refused body never reaches the store. The comment above the every-scene loop now says each scene produces exactly one success event.

Every other check in the file stays as it was: the null return of call, the URL prefix, the stored bytes for "match 1" and "match 2", and the event names of the game-file function. No assertion is loosened. The only cost is about a second of extra wall time in each of the five tests that use the settle period. Because tearDown stops the server after each test and every test starts it on PlatformServer.PORT, the longer tests do not interfere with each other. Each still finishes before the next one starts the server.

@@ -2,6 +2,8 @@
  * Drives the two OSS upload functions through call against a local PlatformServer and checks the
  * events they send back. Each test starts the server and writes a small cache file. It then
  * invokes a function with a JSON request and polls the sent events while running the main looper.
+ * Where a test expects an exact number of events it keeps polling for a short settle time after
+ * they arrive, so a duplicate or late event shows up in the list and fails the test.
  * A success event carries a URL that is also the key of the stored bytes in server.stored().
  * server.answerPut(500) makes the server refuse PUTs so the failure events can be checked. Every
  * test starts the server on the same fixed port, so tearDown stops it after each one.
@@ -36,6 +38,11 @@
     private PlatformServer server;
     private File file;
 
+    /**
+     * How long to keep running the main looper after the expected events arrived, to catch extras.
+     */
+    private static final long SETTLE_MS = 1000;
+
     @Before
     public void setUpServer() throws Exception {
         server = PlatformServer.start(PlatformServer.PORT);
@@ -54,6 +61,14 @@
      * Server answers reach the SDK on the main looper.
      */
     private List<String> awaitSent(int count) throws InterruptedException {
+        return awaitSent(count, 0);
+    }
+
+    /**
+     * Like awaitSent(count), but once count events have arrived it keeps running the main looper
+     * for settleMillis more, so that an extra event sent late also lands in the returned list.
+     */
+    private List<String> awaitSent(int count, long settleMillis) throws InterruptedException {
         // Polls at most 100 times with a 100 ms sleep, about 10 s in all. It returns whatever was
         // sent even if fewer than count events arrived, so the caller's asserts report the
         // shortfall.
@@ -61,6 +76,11 @@
             Thread.sleep(100);
             // Running the main looper delivers queued server answers; without it the sent list
             // would not grow.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Settles only when count was reached; a shortfall is already reported by the caller.
+        for (long waited = 0; sent().size() >= count && waited < settleMillis; waited += 100) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return sent();
@@ -78,13 +98,17 @@
         assertNull(call("gala_base_sdk_upload_any_files_to_oss", uploadAny("GAMELOG")));
         call("gala_base_sdk_upload_any_files_to_oss", uploadAny("CUSTOMERSERVICE"));
 
-        // Both scenes must produce a success event, hence two.
-        for (String event : awaitSent(2)) {
+        // Each scene must produce exactly one success event, hence two; the settle time lets a
+        // duplicate or late event arrive before the count is checked.
+        List<String> events = awaitSent(2, SETTLE_MS);
+        assertEquals(events.toString(), 2, events.size());
+        for (String event : events) {
             assertTrue(event, event.startsWith("on_base_call_back_upload_oss_result true{#}http://127.0.0.1:18680/oss/"));
             // Drops the event name before the first space, then splits on {#}:
             // "on_base_call_back_upload_oss_result true{#}<url>{#}replay" gives ["true", "<url>",
             // "replay"].
             String[] result = event.split(" ", 2)[1].split("\\{#\\}");
+            assertEquals(event, 3, result.length);
             assertEquals("replay", result[2]);
             // The URL from the event is the store key, so this checks the uploaded body equals the
             // file.
@@ -102,8 +126,11 @@
         Files.write(file.toPath(), "match 2".getBytes(StandardCharsets.UTF_8));
         call("gala_base_sdk_upload_any_files_to_oss", uploadAny("GAMELOG"));
 
-        String[] result = awaitSent(1).get(0).split(" ", 2)[1].split("\\{#\\}");
+        List<String> events = awaitSent(1, SETTLE_MS);
+        assertEquals(events.toString(), 1, events.size());
+        String[] result = events.get(0).split(" ", 2)[1].split("\\{#\\}");
         assertEquals("true", result[0]);
+        assertEquals("replay", result[2]);
         assertArrayEquals("match 2".getBytes(StandardCharsets.UTF_8), server.stored().get(result[1]));
     }
 
@@ -113,8 +140,23 @@
         server.answerPut(500);
         call("gala_base_sdk_upload_any_files_to_oss", uploadAny("GAMELOG"));
 
-        // On failure the event is "false{#}" followed by the tag, with no URL.
-        assertEquals(asList("on_base_call_back_upload_oss_result false{#}replay"), awaitSent(1));
+        // On failure the event is "false{#}" followed by the tag, with no URL, and it is sent
+        // only once; the refused body never reaches the store.
+        assertEquals(asList("on_base_call_back_upload_oss_result false{#}replay"), awaitSent(1, SETTLE_MS));
+        assertEquals(0, server.stored().size());
+    }
+
+    @Test
+    public void uploadAnyFileReportsAFailedPutInEveryScene() throws Exception {
+        server.answerPut(500);
+        call("gala_base_sdk_upload_any_files_to_oss", uploadAny("GAMELOG"));
+        call("gala_base_sdk_upload_any_files_to_oss", uploadAny("CUSTOMERSERVICE"));
+
+        // Each scene sends its own fail event, no success follows either of them and nothing is
+        // stored.
+        assertEquals(asList("on_base_call_back_upload_oss_result false{#}replay",
+                "on_base_call_back_upload_oss_result false{#}replay"), awaitSent(2, SETTLE_MS));
+        assertEquals(0, server.stored().size());
     }
 
     @Test
@@ -129,7 +171,9 @@
         // A path that does not exist, with no account fields, must also end in a fail event.
         call("gala_base_sdk_upload_game_files_to_oss", "{\"filePath\":\"" + file.getPath() + ".gone\"}");
 
-        List<String> events = awaitSent(3);
+        // Exactly three events: the settle time makes a fourth one fail the size check.
+        List<String> events = awaitSent(3, SETTLE_MS);
+        assertEquals(events.toString(), 3, events.size());
         assertEquals("gala_base_on_upload_file_succ", events.get(0));
         assertEquals(asList("gala_base_on_upload_file_fail", "gala_base_on_upload_file_fail"), events.subList(1, 3));
         // Only the first upload reached the server's store.
